Let the user drop the chosen carbon-copy recipients directly from the footer. Today the only way to get rid of them is to tap the footer, which fetches the people tree again. The footer is also unreliable: checking an option blanks the names while the recipients stay stored, and reopening the selector empties the stored value while the old names stay on screen.

A long press on the footer should clear the recipients, with a short hint saying so while there are any. The footer should always show the recipients currently held. A tap must keep opening the selector.

The carbon-copy choice lives in two places that are updated independently. One is selectedUserNames, the comma-separated "username-name" string; the other is whatever text was last put into scmText. onMutiPeopleSelected sets both, but canSelectOption only resets the text, and the callback that opens the copy selector only empties the string. Adding a clear action on top of that would give me a third spot that has to remember both halves, so the two need to be brought together first.

Take a pick of u1 (Alice) and u2 (Bob). At present selectedUserNames becomes "u1-Alice,u2-Bob" and the footer reads "选择抄送人员：" followed by a new line and the joined names, which should be "Alice,Bob," if the join simply concatenates what the callback returns. If an option is then checked again, canSelectOption sets the footer back to the bare label while selectedUserNames still holds both people. The user sees nobody chosen, yet two recipients are still stored. With the change, the same check redraws the footer from the stored names, so Alice and Bob remain on screen.

The opposite mismatch happens when the selector is reopened. The callback sets selectedUserNames to the empty string before openPeopleSelector runs, but leaves the footer alone. If the user backs out without choosing, the footer probably still shows Alice and Bob although the stored value is empty. Routing that callback through the same clearing step as the long press empties the string, empties the displayed names and redraws, so backing out leaves the bare label. The stored value at that moment is the same empty string as before.

For canSelectOption I could have gone the other way and wiped the recipients whenever an option is checked, since the text is already being wiped there. I prefer to keep them. Wiping would silently change the stored value for someone who merely moves between options, and it would turn a never-touched null into an empty string unless I handled that separately. Showing what is held fixes the misleading footer without altering the data, and the long press now gives the user an explicit way to discard it.

The display names need a field of their own. Rebuilding them from selectedUserNames would mean splitting on commas and hyphens, and either character could appear in a username or a name. The field starts as an empty string, so the footer can be drawn before anyone is picked. It is assigned in the same branch as selectedUserNames, only when sb has content. A result with nobody in it therefore leaves both values as they were, and the footer shows that kept state; where both are empty, the text is now the bare label without the trailing new line it gets today.

The long-press handler returns false when there are no names to clear. Android then treats the release as an ordinary click, so a slow press on an empty footer still opens the selector. When there are names it clears them and returns true, which stops the click from following and launching the people request. Because clearing is only possible while names are held, selectedUserNames is already non-null by then, and the long press never turns an untouched null into an empty string. The hint "（长按清除）" sits in the label only while there is something to clear, which makes the gesture discoverable without cluttering the empty state.

NSbglDetailActivity4 and NSbglDetailActivity5 start this screen with a plain Intent, and nothing here asks them for a new extra. The footer is still hidden for options whose booleanParam is false, and the recipients stay held meanwhile. Whether they are sent is decided by the submit step, which I should confirm looks at the option's flag.

A test should pin the stored string and the footer text together: after picking two people, after checking an option again, after a long press, and after the selector opens. It should also check that a long press returns false with nobody chosen and true otherwise, and that checking an option before any pick leaves selectedUserNames null.

@@ -66,6 +66,10 @@
      * copy selector is opened or people are picked.
      */
     private String selectedUserNames;
+    /**
+     * Display names of the recipients held in selectedUserNames; empty when nobody is chosen.
+     */
+    private String selectedCopyNames = "";
     private boolean isEquipment;
     private boolean isNew;
     private String applyTypes;
@@ -277,7 +281,7 @@
                     public void call(NCResult<List<NCPeopleAll>> re) {
                         // Clearing before the selector opens keeps recipients from an earlier pick
                         // from carrying over unless they are chosen again.
-                        selectedUserNames = "";
+                        clearCopyRecipients();
                         openPeopleSelector(re.data.get(0));
                     }
                 }, new Action1<Throwable>() {
@@ -291,9 +295,20 @@
     @Override
     public boolean canSelectOption(OptionModel option) {
         binding.footerLayout.setVisibility(option.booleanParam ? View.VISIBLE : View.GONE);//判断是否显示抄送人员选择
-        binding.scmText.setText("选择抄送人员：");
-        // The listener is replaced each time an option is checked; whether the option may be
+        showCopyRecipients();
+        // The listeners are replaced each time an option is checked; whether the option may be
         // chosen is left to the base class.
+        binding.footerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed and counts as a normal tap.
+                if (selectedCopyNames.isEmpty()) {
+                    return false;
+                }
+                clearCopyRecipients();
+                return true;
+            }
+        });
         binding.footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,8 +335,29 @@
         // with nobody picked, selectedUserNames keeps its last value.
         if (sb.length() > 0) {
             selectedUserNames = sb.substring(0, sb.length() - 1);
-        }
-        binding.scmText.setText("选择抄送人员：\n" + s);
+            selectedCopyNames = s;
+        }
+        showCopyRecipients();
+    }
+
+    /**
+     * Drops the chosen carbon-copy recipients and updates the footer to match.
+     */
+    private void clearCopyRecipients() {
+        selectedUserNames = "";
+        selectedCopyNames = "";
+        showCopyRecipients();
+    }
+
+    /**
+     * Draws the footer from the recipients currently held, with the clear hint if there are any.
+     */
+    private void showCopyRecipients() {
+        if (selectedCopyNames.isEmpty()) {
+            binding.scmText.setText("选择抄送人员：");
+        } else {
+            binding.scmText.setText("选择抄送人员（长按清除）：\n" + selectedCopyNames);
+        }
     }
 
     protected ArrayList<Section> buildPeopleSections(NCPeopleAll re) {
